An NTP request always waits 30 seconds for a reply. When the server is unreachable, a caller asking for the current time is stuck for half a minute with no way to ask for a shorter wait. Callers should be able to set the reply timeout through `setTimeout`. Anyone who never sets it should keep today's 30-second wait.

`requestTime` opens a `DatagramSocket` and calls `setSoTimeout(30000)` before sending. That fixes the wait for the reply at 30 seconds for every caller. If no packet comes back, `receive` throws once that limit passes. The catch block then closes the socket and the method returns false. For a program that only wants a synced time, and would rather fall back to the local clock quickly, 30 seconds is a long time to block. Nothing in the class lets that be tuned.

I want an instance field, `timeoutMillis`, that starts at 30000, and a setter for it. A setter suits this class better than a second `requestTime` signature. The class already keeps per-instance state that is read back through getters. One client can then be configured once and reused. Existing callers do not change: the time helper builds a fresh `NtpClient`, never sets a timeout, calls `requestTime` with its host, and still gets the 30-second wait it has today. The socket line reads the field instead of the literal. The header comment and the comment above `receive` both name 30 seconds as a fixed value, so both need rewording to make the limit a default.

The edge case is the value passed in. `DatagramSocket.setSoTimeout(0)` means wait forever, which is the opposite of what this option is for. A negative value makes `setSoTimeout` throw. Inside `requestTime` that exception would be caught and would only show up as a silent false. So the setter rejects anything at or below zero with an `IllegalArgumentException` at the point of the call, where the mistake is visible. Any positive value is stored as given.

Examples:
- With no setter call, `requestTime` passes 30000 to the socket, exactly as now.
- After `setTimeout(2000)` against a host that never answers, `receive` gives up after about 2 seconds. The method returns false, and `syncedTime`, `syncMicros` and `roundTripDelay` keep their previous values.
- `setTimeout(0)` throws immediately and leaves the stored timeout unchanged.

A test should check that a short timeout against a silent UDP port returns false in roughly that time. It should also check that zero and negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Client for one NTP request over UDP. requestTime sends one 48-byte packet to port 123 and waits
- * up to 30 seconds for the reply. It computes the clock offset and delay from the four timestamps
+ * for the reply, by default up to 30 seconds; setTimeout changes that limit. It computes the clock
+ * offset and delay from the four timestamps
  * and stores the server-adjusted time together with the local microsecond counter read at the
  * reply. getTime and getLocalMicros return that pair. A caller can then move the synced time
  * forward by the microseconds that have passed since.
@@ -15,6 +16,16 @@
    private long syncedTime;
    private long syncMicros;
    private long roundTripDelay;
+   private int timeoutMillis = 30000;
+
+   public final void setTimeout(int millis) {
+      // Zero would make the socket wait forever, so only positive limits are accepted.
+      if(millis <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + millis);
+      }
+
+      this.timeoutMillis = millis;
+   }
 
 
    private static long readUInt32(byte[] buffer, int offset) {
@@ -62,7 +73,7 @@
 
       try {
          socket = new DatagramSocket();
-         socket.setSoTimeout(30000);
+         socket.setSoTimeout(this.timeoutMillis);
          InetAddress address = InetAddress.getByName(host);
          byte[] buffer = new byte[48];
          DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
@@ -85,7 +96,7 @@
          // The last fraction byte is filled with a random value.
          buffer[47] = (byte)((int)(Math.random() * 255.0));
          socket.send(request);
-         // The reply overwrites the same buffer. A missing reply throws after the 30-second
+         // The reply overwrites the same buffer. A missing reply throws after the configured
          // timeout and returns false.
          socket.receive(new DatagramPacket(buffer, buffer.length));
          long responseMicros = System.nanoTime() / 1000L;
